getModule only ever fetches the B_ONE module of a user. The module type is fixed inside the class, so client code that needs a user's module of another type has to go around this shared access point and do its own lookup and caching.

Let callers name the module type when they call getModule, with or without forcing a reload. Modules of different types must not displace each other: asking for one type must never return or discard the module held for another. Existing calls that name no type must keep returning the B_ONE module exactly as today.

The class keeps one TechBrabetorModule in a field and fills it from getTechUserModuleDetails, which takes a user id and a module type. The service is therefore already able to tell module types apart, but getModule always passes TechBrabetorModuleType.B_ONE. The only things a caller can vary are the user id and whether to reload. The restriction comes from this class alone, and that makes this the right place to lift it.

Passing the type through to the service is not enough by itself, because of the cache. The condition is module == null || reloadModule, and it has no notion of which type the held module belongs to. If I added a type argument and kept the single field, a request for a second type would find a non-null module and hand back the first one. Forcing a reload would avoid that, but it would also overwrite the B_ONE module, and the next plain getModule call would return a module of the wrong type. So the cache has to be split by type in the same step.

I replace the field with a map from module type to module. The obvious alternative is a second field that remembers the type of the held module and reloads when it differs. That is correct, but two panels working with different types would keep evicting each other and cause a remote call on every switch. A map keeps one entry per type, and a reload touches only the entry it is asked for.

I deliberately leave user ids out of the key. The comment on the field says the module is shared by every caller and not held per user, and the one on getModule gives the example of getModule(5) followed by getModule(7) returning user 5's module. That may look surprising, but it is documented behaviour that current callers get today. Changing it is a different decision from offering a choice of type. The new forms follow the same rule within each type, and the comments say so, so nobody assumes that naming a type also makes the result specific to a user.

For the API I add overloads of getModule instead of new names, with the type as the last argument: one form takes a user id and a type, the other also takes the reload flag in front. The existing two signatures stay. ProfileAssocPanel, UserTable and UserTableModel all call the single-argument form with moAccess.getUserId(), and that form still delegates with false to the two-argument one, which now supplies B_ONE. The argument types differ enough between the overloads that no existing call becomes ambiguous.

An example shows the difference. Start with nothing cached and call getModule(5): today the field is null, the service is asked for user 5 and B_ONE, and the result is stored. Then getModule(7) finds the field set and returns user 5's module. With the map, the first call finds no entry for B_ONE, loads user 5's and stores it under B_ONE, and the second call finds that entry. The outcome is the same. Now let T be some other type and call getModule(7, T) next. There is no entry for T, so user 7's module of type T is loaded and stored under T, while the B_ONE entry still holds user 5's. Today that third request cannot be expressed at all.

Failures need the same care. At present an ApplicationException is logged and the assignment never happens, so whatever was held before stays. I read the current entry into a local variable first and write to the map only after the service call and the getId() chain have succeeded. A failed reload therefore leaves the entry for that type alone and the caller gets the earlier module of that type, or null if there has never been one. It must not fall back to a module of another type. The log message stays as it is.

A null module inside a returned link also behaves as before. Today the field would become null and the next call would try again. With a HashMap underneath, a null value reads back as null and triggers the same retry. A ConcurrentHashMap would throw on such a value, so I wrap a HashMap with Collections.synchronizedMap instead. I want some protection there because concurrent writes to a bare HashMap can damage it, which a plain reference field could not suffer. Two threads may still both load the same type, just as they can now.

One case I leave alone is a user with no link for the requested type. If the service answers that with null, userModule.getId() throws a NullPointerException, exactly as it would today for B_ONE. It probably comes up more often once other types are requested, so what the service really does there still has to be checked. Turning it into a null result would change what the existing forms do, and that is not asked for here.

A test would need a stand-in for the user service, and it should pin four things. The untyped forms request B_ONE and share its entry with an explicit B_ONE request. Loading a second type leaves the first in place. A reload of one type causes one service call and changes only that type. A failing load for a type with no entry gives null even when another type is cached. The comments on the class, the cache and the existing reload form also need rewording, since each describes a single cached module.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single shared access point for the user-management client. It hands out remote proxies
  * for the entity, module and user services, creating each proxy on its first request and reusing
- * it afterwards. It also caches the module linked to a user. Callers get the instance through
- * getProvider, and getModule loads through getUserService.
+ * it afterwards. It also caches the module linked to a user, one for each module type. Callers get
+ * the instance through getProvider, and getModule loads through getUserService.
  */
 package com.brabetor.framework.baas;
 
@@ -14,6 +14,10 @@
 import com.brabetor.model.tech.TechBrabetorModule;
 import com.brabetor.model.tech.TechUserModule;
 import com.brabetor.wservices.ServiceProxyFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +33,12 @@
     private UserService userService;
 
     /**
-     * There is one cached module for every caller, not one per user: after the first successful
-     * load, getModule returns it for any userId until a reload is requested.
+     * For each module type there is one cached module for every caller, not one per user: after the
+     * first successful load of a type, getModule returns it for any userId until a reload of that
+     * type is requested.
      */
-    private TechBrabetorModule module = null;
+    private final Map<TechBrabetorModuleType, TechBrabetorModule> modules =
+            Collections.synchronizedMap(new HashMap<TechBrabetorModuleType, TechBrabetorModule>());
 
     private static UserManagementDataAccess instance = null;
 
@@ -72,14 +78,39 @@
     }
 
     /**
-     * It loads when nothing is cached or reloadModule is true; e.g. getModule(5) then getModule(7)
+     * Same as getModule(userId), but for the given module type instead of B_ONE. The cached module
+     * of that type is shared by all users as well.
+     */
+    public TechBrabetorModule getModule(final int userId, final TechBrabetorModuleType moduleType) {
+        return this.getModule(false, userId, moduleType);
+    }
+
+    /**
+     * This is the form for the B_ONE module.
+     * It loads when none is cached or reloadModule is true; e.g. getModule(5) then getModule(7)
      * returns user 5's module, while getModule(true, 7) fetches user 7's.
      */
     public TechBrabetorModule getModule(final boolean reloadModule, final int userId) {
+        return this.getModule(reloadModule, userId, TechBrabetorModuleType.B_ONE);
+    }
+
+    /**
+     * It loads when no module of the given type is cached or reloadModule is true. A load replaces
+     * the cached module of that type only; the other types keep theirs.
+     *
+     * @param reloadModule true to fetch the module even if one of that type is cached
+     * @param userId the user whose module is fetched when a load is needed
+     * @param moduleType the type of the wanted module
+     * @return the module; if the load fails, the one cached before for that type, or null if none
+     */
+    public TechBrabetorModule getModule(final boolean reloadModule, final int userId,
+            final TechBrabetorModuleType moduleType) {
+        TechBrabetorModule module = modules.get(moduleType);
         if (module == null || reloadModule) {
             try {
-                TechUserModule userModule = this.getUserService().getTechUserModuleDetails(userId, TechBrabetorModuleType.B_ONE);
+                TechUserModule userModule = this.getUserService().getTechUserModuleDetails(userId, moduleType);
                 module = userModule.getId().getTechBrabetorModule();
+                modules.put(moduleType, module);
             } catch (ApplicationException e) {
                 log.error("An error occured while retrieving modules", e);
             }
